When a project names several HEX files that have to be read from disk, the converter can leave a half-embedded result. If a later file is missing, the earlier ones stay in the project. If a file breaks off while being read, its rows simply end there and the conversion can still count as successful. A project naming more than thirty HEX files fails outright.

Embed either all named files completely or none, and report a read error the same way as a missing file. Any number of names should convert. The identification keys must keep their present text and order.

The step that builds the [IDENTIFICATION] block does three jobs that are tangled together. It walks the application section for HEX file names, inserts keys into projectList while still walking, and then appends the named files from disk directly onto the same list. Because the last job writes straight into the result, any failure in the middle leaves behind whatever has been written so far.

The missing-file case is the easiest to see. For each name the loop opens the file, appends a blank row and a bracketed header, and then copies every row. When the next file is absent, the FileNotFoundException handler sets findHexFile to false and returns projectList, but the rows of the files before it are already inside. The flag says the HEX data was not found, while the list says that part of it was.

The read-error case is worse, because nothing signals it. The handler for a plain IOException is empty, so a file that fails halfway keeps its header and its first rows, and the loop moves on to the next name. If that next file reads cleanly, findHexFile becomes true. The result then holds a truncated HEX section under a normal header with the success flag set.

Take InFileName as C:\p\a.prj and two names, X and Y. The locations are C:\p\a\X.HEX and C:\p\a\Y.HEX. With X present and Y missing, the present lines append a blank row, [X.HEX-1] and all rows of X, then set findHexFile to false. With the new lines those rows gather in hexRows, opening Y throws, findHexFile becomes false and projectList gains no HEX rows at all.

Now let X fail after its first row while Y is fine. Today the list ends up with [X.HEX-1] followed by one row, then the complete [Y.HEX-2] section, and findHexFile is true. Under the new lines the failure on X ends the step at once with findHexFile false and nothing appended. For someone who later loads HEX data from the project, that is the difference between a clear absence and a silently damaged image.

The remedy is to read everything into a separate list and hand it over only after the last file has been read to its end. I could instead remember the size of projectList before the loop and cut it back on failure, but then every exit needs an undo step, and a forgotten one brings the same fault back. With a separate list, the failure path has nothing to clean up. The cost is that the rows are briefly referenced from two lists, which I consider harmless for text of this kind.

A read error and a missing file can then share one handler, since FileNotFoundException is an IOException. I do not throw a ProjectConversionExeption, although the method declares it. A missing file is reported through findHexFile today, and a file that cannot be read completely means the same to whoever asks whether the HEX data made it in. The code that evaluates the flag probably shows a message worded for a missing file; whether that wording suits a read error still has to be checked.

The fixed arrays are the other way this step gives up on part of a set. Both fileName and locationOfHEXFile have thirty slots, and i grows with every name without a check, so the thirty-first name raises an ArrayIndexOutOfBoundsException. Nothing in the walk itself calls for such a ceiling. Growing lists remove it, and the size of the list takes over the role of i.

Once the names sit in lists, inserting keys during the walk has no purpose. The present arithmetic puts names at indexFileNameRow+i and versions at projectRow-i so that the groups stay together as they grow. That is correct but hard to follow, and it exists only because the number of names is unknown at that moment. After the walk the number is known, so three plain loops produce the names, the versions and the locations in order, and the whole run goes in at projectRow in one call.

The output of that part has to remain identical, since the keys end up in the converted project. For X and Y both ways give the five fixed keys from CustomerDwld to SysVer, then HexFileName01=X.HEX, HexFileName02=Y.HEX, HexFileVer01=, HexFileVer02=, and the two HexLocation rows. The literal zero before the number stays too, so a tenth name still yields HexFileName010. That looks odd, but a reader of these files may rely on it, and changing it is not part of this need. For the same reason HexFilesIntegrated=1 is still written even when no file could be embedded.

projectRow has to finish in the same place as well, because tempString is loaded from that row right afterwards. Today it advances by one for each inserted key; in the new form it advances by the size of the inserted run, which for two names is eleven either way. When the walk finds no name at all, no key is inserted and projectRow does not move, which also matches the present behaviour, where the fixed keys are written only together with the first name.

Blank names need care. At present a blank name sets hexFileDefined to false and produces three keys with empty values, and the loop condition then prevents any file from being read. I keep all of that by storing an empty string for both the name and the location, so the common loops print nothing after the equals sign. The flag findHexFile stays untouched in that case, as it does now, because no read is attempted. The same holds when withHEX is true. Appending only when hexRows has content covers these situations without another condition, since every file that opens contributes at least its blank row and its header.

SysSTN is still taken from the row after the first name, up to the slash, and stays empty when there is no slash. The variable now needs a starting value, because it is used after the walk and the compiler cannot know that a name was found. An InFileName without a dot still makes substring throw for a non-blank name, just as before; I leave that alone because it concerns where the files are looked for, not whether the set is complete. ProjectConverter creates this class with an input and an output file name, and that construction is unaffected.

A test should pin down the list content together with the flag. Two readable files must give both sections in order and findHexFile true. A missing second file must give findHexFile false and no header row for the first. A blank name among good ones must give its empty keys and no HEX rows. Thirty-one names must convert and end with HexLocation031. The full key block for two names is worth comparing row by row, because its order is what the simpler loops must reproduce. A read error in mid-file is harder to provoke with real files, though a directory carrying the expected name at least exercises the failing open.

@@ -4,14 +4,13 @@
  * without a service-mode section, ConvertServiceModeSection inserts one with three empty lines,
  * then runs the process-data and identification steps. ConvertIdentificationAndHEXSections builds
  * an [IDENTIFICATION] block from the HEX file names in the application section and, when no HEX
- * data was embedded, appends each named HEX file read from disk.
+ * data was embedded, appends the named HEX files read from disk, either all of them or none.
  */
 package com.dradara.openproject.projectconverter;
 
 import com.dradara.openproject.ProjectConversionExeption;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,15 +60,15 @@
      * Inserts [IDENTIFICATION] before the last line, or with embedded HEX before the line
      * preceding the HEX header. For example listSize 100, header read at index 79 (rowWithHEX 80)
      * and 4 inserted lines give 104-100+80-2 = 82, while the header now sits at 83.
+     * The names are collected first, then all keys go in together and projectRow ends on the
+     * line after them. HEX files from disk are appended only when every one was read completely.
      */
     public ArrayList ConvertIdentificationAndHEXSections() throws ProjectConversionExeption {
         int projectAppl = projectRowAppl;
         int rowApplParagraphs = 0;
-        int i = 0;
-        int indexFileNameRow = 0;
-        String STNNumber;
-        String fileName[] = new String [30];
-        String locationOfHEXFile [] = new String[30];
+        String STNNumber = "";
+        ArrayList fileName = new ArrayList();
+        ArrayList locationOfHEXFile = new ArrayList();
 
         if (withHEX == false)
             projectRow = projectList.size()-1;
@@ -79,7 +78,7 @@
         projectRow = projectRow+1;
 
         // Re-walks the application section with the paragraph counting of isHexNameSet; each line
-        // after a fifth ';' line is one HEX file name, numbered by i.
+        // after a fifth ';' line is one HEX file name, kept in the order of the walk.
         tempString = (String)projectList.get(projectAppl);
         while (tempString.indexOf("[CHANNEL]") == -1 )
         {
@@ -94,89 +93,74 @@
                 rowApplParagraphs++;
                 if (rowApplParagraphs == 5) {
                     projectAppl++;
-                    fileName[i] = (String)projectList.get(projectAppl);
-                    if (fileName[i].compareTo("") == 0)
-                        hexFileDefined = false;
-                    // The first name also emits the fixed header keys and SysSTN, taken from the
-                    // text before '/' in the line after the name, or empty when there is no '/'.
-                    if (i == 0) {
-                        projectList.add(projectRow,"CustomerDwld=1");
-                        projectRow = projectRow+1;
-
-                        projectList.add(projectRow,"HexFilesIntegrated=1");
-                        projectRow = projectRow+1;
-
-                        projectList.add(projectRow,"BaseSet=1");
-                        projectRow = projectRow+1;
-
+                    String name = (String)projectList.get(projectAppl);
+                    // SysSTN is taken from the text before '/' in the line after the first name,
+                    // or empty when there is no '/'.
+                    if (fileName.size() == 0) {
                         tempString = (String)projectList.get(projectAppl + 1);
                         if (tempString.indexOf("/") == -1)
                             STNNumber = "";
                         else
                             STNNumber = tempString.substring(0,tempString.indexOf("/"));
-                        projectList.add(projectRow,"SysSTN="+STNNumber);
-                        projectRow = projectRow+1;
-                        projectList.add(projectRow,"SysVer=1.0");
-                        projectRow = projectRow+1;
-                        indexFileNameRow = projectRow;
                     }
-                        // Names go at indexFileNameRow+i and versions at projectRow-i, which keeps
-                        // keys grouped: two names give HexFileName01, HexFileName02, HexFileVer01,
-                        // HexFileVer02, HexLocation01, HexLocation02.
-                        if (fileName[i].compareTo("") == 0) {
-                            projectList.add(indexFileNameRow+i,"HexFileName0"+(i+1)+"=");
-                            projectRow = projectRow+1;
-
-                            projectList.add(projectRow-i,"HexFileVer0"+(i+1)+"=");
-                            projectRow = projectRow+1;
-
-                            projectList.add(projectRow,"HexLocation0"+(i+1)+"=");
-                            projectRow = projectRow+1;
-                            i++;
-                        }
-                        else {
-                            projectList.add(indexFileNameRow+i,"HexFileName0"+(i+1)+"="+fileName[i]+".HEX");
-                            projectRow = projectRow+1;
-
-                            projectList.add(projectRow-i,"HexFileVer0"+(i+1)+"=");
-                            projectRow = projectRow+1;
-
-                            // Cuts InFileName at its last dot. For example, C:\p\a.prj and X give
-                            // C:\p\a\X.HEX. A name without a dot makes substring throw.
-                            locationOfHEXFile[i] = InFileName.substring(0,InFileName.lastIndexOf(".")) + "\\" + fileName[i]+".HEX";
-
-                            projectList.add(projectRow,"HexLocation0"+(i+1)+"="+locationOfHEXFile[i]);
-                            projectRow = projectRow+1;
-                            i++;
-                        }
+                    if (name.compareTo("") == 0) {
+                        hexFileDefined = false;
+                        fileName.add("");
+                        locationOfHEXFile.add("");
+                    }
+                    else {
+                        // Cuts InFileName at its last dot. For example, C:\p\a.prj and X give
+                        // C:\p\a\X.HEX. A name without a dot makes substring throw.
+                        fileName.add(name+".HEX");
+                        locationOfHEXFile.add(InFileName.substring(0,InFileName.lastIndexOf(".")) + "\\" + name+".HEX");
+                    }
                 }
             }
         }
 
+        // Keys stay grouped: two names give HexFileName01, HexFileName02, HexFileVer01,
+        // HexFileVer02, HexLocation01, HexLocation02. A blank name leaves its values empty.
+        if (fileName.size() > 0) {
+            ArrayList keyRows = new ArrayList();
+            keyRows.add("CustomerDwld=1");
+            keyRows.add("HexFilesIntegrated=1");
+            keyRows.add("BaseSet=1");
+            keyRows.add("SysSTN="+STNNumber);
+            keyRows.add("SysVer=1.0");
+            for (int i = 0; i < fileName.size(); i++)
+                keyRows.add("HexFileName0"+(i+1)+"="+fileName.get(i));
+            for (int i = 0; i < fileName.size(); i++)
+                keyRows.add("HexFileVer0"+(i+1)+"=");
+            for (int i = 0; i < fileName.size(); i++)
+                keyRows.add("HexLocation0"+(i+1)+"="+locationOfHEXFile.get(i));
+
+            projectList.addAll(projectRow,keyRows);
+            projectRow = projectRow+keyRows.size();
+        }
+
         tempString = (String)projectList.get(projectRow);
 
-        // Disk files are loaded only when every name was set and no HEX data was embedded; each is
-        // appended with a blank line and a [name.HEX-n] header, read with the platform default
-        // encoding. A missing file clears findHexFile and returns, keeping files already appended,
-        // while another read error silently ends that file's lines.
-        for (int j = 0; ((j<i) && (hexFileDefined) && (withHEX == false)); j++)
+        // Disk files are loaded only when every name was set and no HEX data was embedded; each
+        // gets a blank line and a [name.HEX-n] header, read with the platform default encoding.
+        // The rows are gathered in hexRows first, so a missing file or a read error clears
+        // findHexFile and returns without any HEX rows in the project.
+        ArrayList hexRows = new ArrayList();
+        for (int j = 0; ((j<fileName.size()) && (hexFileDefined) && (withHEX == false)); j++)
         {
             BufferedReader rf = null;
             String line = "";
             try {
-                rf = new BufferedReader(new FileReader(locationOfHEXFile[j]));
-                projectList.add("");
-                projectList.add("["+fileName[j]+".HEX"+"-"+(j+1)+"]");
+                rf = new BufferedReader(new FileReader((String)locationOfHEXFile.get(j)));
+                hexRows.add("");
+                hexRows.add("["+fileName.get(j)+"-"+(j+1)+"]");
                 while ((line = rf.readLine()) != null) {
-                    projectList.add(line);
+                    hexRows.add(line);
                 }
-                findHexFile = true;
             }
-            catch (FileNotFoundException e){
+            catch (IOException e){
                 findHexFile = false;
                 return projectList;
             }
-            catch (IOException e){}
             finally {
                 try {
                     if (rf != null)
@@ -184,6 +168,12 @@
                 } catch (IOException e) {}
             }
         }
+
+        // Reached only when no file failed; hexRows is empty when there was nothing to load.
+        if (hexRows.size() > 0) {
+            projectList.addAll(hexRows);
+            findHexFile = true;
+        }
       return projectList;
     }
 
